The file tree can get out of step with itself. Moving a node under a new parent leaves it listed under the old parent too. Adding a node whose name is already taken replaces the old child, but that child still thinks it belongs to the folder. Removing a node by name can drop a different node that happens to share the name. Adding a node under itself or one of its own descendants creates a loop, and any walk up the parents then never ends.

Parent and child links should always agree. Attempts to create a loop should be rejected with an error rather than accepted.

Each node keeps links in two directions. One is a `parent` reference. The other is a name-keyed `children` TreeMap. Only `addChild`, `removeChild` and `removeFromParent` touch those links. The constructor that takes a parent and a File also goes through `addChild`. All three methods update one side of the relationship and assume the other side is already right, so the tree can drift out of shape.

The first gap is in `addChild`. It puts the node into this map and sets `child.parent=this`, but never looks at the node's current parent. Take a root R with folders A and B, and a file f created under A. After `B.addChild(f)`, f's parent is B and B lists f, but A's map still maps "f" to f. `A.findChild("f")` still returns f, although f reports B as its parent. Later, when the project code calls `removeFromParent` on f, only B forgets it, and A keeps a node it no longer owns.

The second gap is the same-name case. The field comment already says that a second child with the same name replaces the first. But `children.put` discards the old value, so the displaced node x1 keeps `parent` pointing at the folder. The folder no longer lists x1, while x1 still claims to belong there. That feeds the third gap, in `removeChild`. It removes by `child.getName()` without checking which node is stored under that name. So `x1.removeFromParent()` ends up calling `A.removeChild(x1)`, which removes "x", and that is now x2. x1 is detached as intended, but the live x2 silently vanishes from A as well.

The fourth gap is cycles. Nothing stops `A.addChild(R)` when R is A's parent. Afterwards R's parent is A and A's parent is R. `isAncestorOf` walks `getParent()` until it finds null, so on any node in that loop it runs forever, unless it happens to hit a node equal to the receiver. The path-building walks elsewhere in the program probably do the same.

I want `addChild` to own the whole move. First it rejects the loop case. If the node still has a different parent, it asks that parent to remove it. Then it stores the node, and if `put` returns a different node, it clears that displaced node's parent, but only when the displaced node still points here. Finally it sets the new parent. Whether the node has left its old folder no longer depends on the caller.

For the loop check, `isAncestorOf` looks like the obvious tool, but it compares with `equals`, which matches on name and absolute path. Two distinct nodes can be equal: a `clone` is equal to its source, and a dummy node built from a type name has a null path. Using `equals` here could reject a legitimate add just because an unrelated equal node sits higher up. The structural question is about identity, so I add a small private walk that follows `parent` from this node and compares with `==`. The add is refused when the child is this node itself or when this node already sits somewhere below the child. I leave `isAncestorOf` as it is, because callers rely on its current equals-based meaning.

`removeChild` changes in two ways. It does nothing unless the map's entry for that name is the very node passed in, so a namesake is never dropped by mistake. When it does remove the node, it also clears the node's parent if that parent is this folder. The existing comment says the child keeps its parent link and that `removeFromParent` clears both sides; that becomes false, so I rewrite the comment. Clearing the link here also matters for `addChild`, which now detaches via `oldParent.removeChild(child)` and then sets the new parent itself. `removeFromParent` can stay as it is. It calls `removeChild` and still nulls `parent` itself, which covers a node whose parent no longer lists it, such as a displaced namesake from an older state.

Some behaviour changes are visible to callers. `addChild` now throws an `IllegalArgumentException` when asked to close a loop, where before it quietly corrupted the tree. A moved node disappears from its old folder's map. A node replaced by a namesake reports a null parent. `removeChild` with a node that is not the stored one leaves the map alone. The project code adds a fresh dummy node under the project node and detaches nodes with `removeFromParent`, and the factory builds nodes through the parent-taking constructor. None of those create loops, so they behave exactly as before. Re-adding a node to the parent it already has is also safe: the old-parent branch is skipped, and `put` returns the same instance, so nothing is cleared.

Edge cases I checked. `child==this` is caught before anything is touched. Adding a node that has no parent skips the detach step. For a dummy node with a null path, identity is what counts, so the null path plays no part. Names never change after construction, so the map key stays valid and a name-based lookup in `removeChild` is enough to find the entry.

I also adjust the class comment and the `children` field comment so they describe the stronger guarantee: a node sits under at most one parent, and a replaced namesake is detached.

A test should pin down several things. After moving f from A to B, `A.getChild("f")` is null and `f.getParent()` is B. After adding x2 over x1, `x1.getParent()` is null. After `x1.removeFromParent()`, `A.getChild("x")` is still x2. `A.addChild(R)` and `R.addChild(R)` both throw, and leave R's and A's links as they were. Re-adding a child to its current parent keeps exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * A node in a tree of project files: each node keeps its name, display text, type, absolute path
  * and a name-keyed map of children, and knows its parent. Building a node from a File with a
- * parent links it into that parent. Lookups go down by name through getChild and findChild, or up
+ * parent links it into that parent. A node belongs to at most one parent at a time: adding it
+ * elsewhere detaches it first, and a node can never be placed under itself or its own descendants.
+ * Lookups go down by name through getChild and findChild, or up
  * through parents in isAncestorOf. Two nodes are equal when both their name and their absolute
  * path match.
  */
@@ -22,7 +24,7 @@
 	private FileType type;
 	/**
 	 * A TreeMap keyed by child name, so children iterate in name order and a second child with the
-	 * same name replaces the first.
+	 * same name replaces the first, which then loses its parent link.
 	 */
 	private Map children;
 	private String absolutePath;
@@ -65,14 +67,40 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Links the given node under this one. A node that still belongs to another parent is first
+	 * detached from it, and a different node already stored under the same name is displaced and
+	 * loses its parent link. A node cannot be added under itself or under one of its own
+	 * descendants, since that would close a loop in the tree.
+	 */
 	public void addChild(FileInfo child){
-		children.put(child.getName(),child);
+		if(child==this || isDescendantOf(child)){
+			throw new IllegalArgumentException("Can not add \""+child.getName()
+					+"\" under itself or one of its own descendants.");
+		}
+		FileInfo oldParent=child.parent;
+		if(oldParent!=null && oldParent!=this){
+			oldParent.removeChild(child);
+		}
+		FileInfo displaced=(FileInfo)children.put(child.getName(),child);
+		if(displaced!=null && displaced!=child && displaced.parent==this){
+			displaced.parent=null;
+		}
 		child.parent=this;
 	}
 	
+	/**
+	 * Removes the given node only if it is the very node stored under its name, and clears its
+	 * parent link. A different node that merely shares the name is left in place.
+	 */
 	public void removeChild(FileInfo child){
-		// The child keeps its parent link; removeFromParent clears both sides.
+		if(children.get(child.getName())!=child){
+			return;
+		}
 		children.remove(child.getName());
+		if(child.parent==this){
+			child.parent=null;
+		}
 	}
 	
 	public void removeFromParent(){
@@ -139,6 +167,21 @@
 				return true;
 			}
 			parent=parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks up from this node's parent comparing by identity, so equal but distinct nodes such as
+	 * clones are not mistaken for the given node.
+	 */
+	private boolean isDescendantOf(FileInfo node){
+		FileInfo current=parent;
+		while(current!=null){
+			if(current==node){
+				return true;
+			}
+			current=current.parent;
 		}
 		return false;
 	}
